The main screen always opens on the home tab. Nothing that starts or returns to it can say "show the 私信 tab" or "show 榜单". When the activity is recreated it also does not decide for itself which tab to show: its start-up code picks home regardless. Callers should be able to name the tab to open on with an int extra called "tab", using the same indices as the tab row. Bad or hidden indices should fall back to home. A recreated screen should come back on the tab it was showing.

Today onCreate builds the title bar and the tab row, hides the 口碑 button for users whose utype is neither 0 nor 1, and then unconditionally calls ReplaceFragment(0). onNewIntent, used when a login after a forced logout comes back to this singleTask screen, resets the 口碑 visibility, sets currIndex to -1 and again calls ReplaceFragment(0). So both entry points hard-code home. Any other screen or notice that wants to land the user on a particular tab has to start MainActivity and then reach into it to call ReplaceFragment, which a test already does directly with ReplaceFragment(1).

The second gap is recreation. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The fragment manager restores whatever fragment was on screen, and then ReplaceFragment(0) replaces it with a fresh home fragment and checks the home button. Whether the tab row's own restored checked state later switches back is a side effect of view state and probably not something to lean on. The activity itself decides "home" every time.

I want one rule for the starting tab. A saved index wins when the screen is being recreated. Otherwise the intent may carry an int extra "tab" with the indices ReplaceFragment already documents: 0 home, 1 私信, 2 口碑, 3 榜单, 4 个人中心. Missing means home. I expose the key as a public constant next to REQUEST_UPDATE_DATA so launchers do not retype the string. A private key for the saved state sits beside it.

Validation belongs in one small helper that both onCreate and onNewIntent call, rather than inside ReplaceFragment. ReplaceFragment is called from the tab listener and from a test with indices that are already right. Changing its behaviour for bad input would alter what those callers get. The helper clamps anything below 0 or at or above rg_tab.getChildCount() to 0. It also falls back to 0 when the named button is not VISIBLE. That covers 口碑 for staff users, whose button is GONE: opening KoubeiFragment for them would show a page the tab row does not even offer. Because onNewIntent recomputes the 口碑 visibility before calling the helper, the check there sees the new user's tab row, not the old one.

For saving, onSaveInstanceState stores currIndex. Before the first fragment is shown, currIndex is -1. That value comes back through the helper's lower bound as home, so I do not need a special case. On recreation the helper calls ReplaceFragment with the saved index, and currIndex starts at -1 in the new instance, so the replace really happens. The fragment the system restored is swapped for a new one of the same kind. That is slightly wasteful but keeps the path identical to a fresh start, including the home rule that hides the title bar for utype 0 and 1. View visibility is not part of saved state, so going through ReplaceFragment is what hides that bar again. If the tab row later re-checks its restored button, the listener calls ReplaceFragment with the same index and it returns at once.

An alternative would be to keep the restored fragment and only re-check the button and fix currIndex. That would skip ReplaceFragment's title-bar handling and leave the home banner screen with a visible title bar. The simpler, uniform path is safer.

Examples with values. A launcher starts MainActivity with tab = 1 for a seller. Today the user sees SuserHomeFragment and the home button checked. With the change, showStartTab(1) passes both checks and ReplaceFragment(1) shows MsgFragment with the 私信 button checked. A customer-service user, utype 2, started with tab = 2 today also gets home. With the change the 口碑 button is GONE, so the helper falls back to 0 and KefuHomeFragment appears, the same as today. A seller recreated while on 榜单 saves 3 and comes back to BangDanFragment instead of SuserHomeFragment.

Existing callers are unaffected. An intent without the extra yields getIntExtra's default 0, so the login path through onNewIntent still lands on home. ReplaceFragment keeps its signature and behaviour, so direct callers get exactly what they get now. The receiver and the update-spinner logic are untouched. I update the onNewIntent comment, which says its home is made again, so it no longer claims the screen always rebuilds on home.

One caveat for launchers: the extra must be put as an int. A string extra under the same key is ignored by getIntExtra and falls back to home rather than crashing, which is acceptable.

A test should start the activity with tab = 1 and assert that currIndex is 1 and the 私信 button is checked. It should check that tab = 7 and tab = -2 both give 0. It should check that tab = 2 for a utype 2 user gives 0. It should recreate the activity while on tab 3 and assert it comes back on 3. It should also deliver a new intent without the extra after switching tabs and assert home is shown again.

@@ -39,6 +39,13 @@
     private int currIndex = -1;
     private long lastBackTime;
     private static final int REQUEST_UPDATE_DATA = 1;
+    /**
+     * Intent extra (int) naming the tab to open on, with the indices of {@link #ReplaceFragment(int)};
+     * home when missing, out of range or hidden for this user.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Saved-state key of the tab on screen, so a recreated screen comes back to it. */
+    private static final String STATE_TAB = "currIndex";
     /** A ProgressBarActivity for the base-data update is open. */
     private boolean isUpdating;
     private MainReceiver receiver;
@@ -67,16 +74,23 @@
                 ReplaceFragment(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
-        ReplaceFragment(0);
-    }
-
-    /** A login after a forced logout comes back to this one screen (singleTask): its home is made again for whoever logged in. */
+        // A recreated screen goes back to the tab it showed; a fresh start may ask for one.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        showStartTab(startTab);
+    }
+
+    /**
+     * A login after a forced logout comes back to this one screen (singleTask): it is made again for
+     * whoever logged in, on home or on the tab the intent names with {@link #EXTRA_TAB}.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         findViewById(R.id.rb_mainKoubei).setVisibility(AM.user_t.utype == 0 || AM.user_t.utype == 1 ? View.VISIBLE : View.GONE);
         currIndex = -1;
-        ReplaceFragment(0);
+        showStartTab(intent.getIntExtra(EXTRA_TAB, 0));
     }
 
     public void setTitle(String title) {
@@ -119,6 +133,18 @@
             setTitleLayoutVisible(View.GONE);
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_mainContent, fragment).commit();
+    }
+
+    /**
+     * Shows the tab a screen starts on. An index that is out of range, or names a tab hidden
+     * for this user (口碑 for staff), falls back to home.
+     */
+    private void showStartTab(int index) {
+        if (index < 0 || index >= rg_tab.getChildCount()
+                || rg_tab.getChildAt(index).getVisibility() != View.VISIBLE) {
+            index = 0;
+        }
+        ReplaceFragment(index);
     }
 
     Fragment createFragment(int index) {
@@ -164,6 +190,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 (nothing shown yet) comes back as home through showStartTab.
+        outState.putInt(STATE_TAB, currIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         unregLB(receiver);
         super.onDestroy();
